A caller of the public download gets a single callback, with the saved path, once the whole file is written. During a large download there is nothing to show the user, so a slow transfer looks the same as a stuck one. Callers should be able to ask for the progress as a percentage while the file is being saved. If the server states no size, no percentage is reported and the download still completes as usual. Existing calls must keep working unchanged.

Today `downloadFileToPublic` takes a URL, a file name and `onDone`. The body is written by `response.body!!.byteStream().copyTo(it)`, and `onDone(path)` follows once that copy has finished and the output is closed. `copyTo` returns only after the stream has ended and offers no hook along the way, so the caller cannot learn anything between starting the download and receiving the path. The web-facing bridge calls this function with a trailing lambda and passes on only the final path.

The information needed is already at hand. The response body has `contentLength()`, and the number of bytes written can be counted if the copy loop is our own. I therefore replace `copyTo` with a small private loop that reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it read, adds it to a running total and works out the percentage. An OkHttp interceptor wrapping the response body could count the bytes too, but it would need per-call state in a client that all downloads share. The counting belongs where the bytes are written.

The signature needs care. An optional `onProgress` placed after `onDone` would capture the trailing lambda that existing calls use for `onDone`. Placed before `onDone` with a default value, it would suit the trailing-lambda form, but a call that passes its lambda as the third argument inside the parentheses would stop compiling. So I keep the three-parameter function exactly as it is declared and let it delegate, with an empty progress lambda, to a four-parameter overload that does the work. Every call form that compiles today still resolves to the same signature.

The callback should receive a whole percentage, and only when that number grows. Take a body of 20480 bytes. With the present code the caller hears nothing until `onDone` gets the path. With the new loop, if each read fills the 8192-byte buffer, the totals are 8192, 16384 and 20480, so `onProgress` gets 40, 80 and 100, and then `onDone` gets the path. For a body of 104857600 bytes there are at least 12800 reads, but at most 100 progress calls, which matters if the caller forwards each one to a UI.

`contentLength()` returns -1 when the length is unknown, for example with a chunked response or when OkHttp has transparently decompressed a gzip body. Dividing by that would give nonsense, so the loop computes a percentage only when the total is above zero. For an unknown length the bytes are copied just the same, `onProgress` is never called and `onDone` still gets the path. An empty body behaves the same way. Multiplying by 100 before dividing is safe because the running total is a `Long`.

Progress arrives on the same IO coroutine as `onDone`, so a caller that touches views has to switch threads itself, and the comment on the overload should say so. A failure is still only logged, which means the percentage simply stops rising. If `onProgress` throws, the copy ends and the surrounding `catch` logs it as a failed download, so the callback ought to stay light. The header comment also has to mention the percentage.

A test should serve a body with a known length and check that the reported values rise strictly, end at 100 and all come before `onDone`. A second case should serve a chunked body and check that no progress is reported while the saved content is complete. A third should call the three-parameter form with a trailing lambda and check that it receives the path.

@@ -1,7 +1,8 @@
 /*
  * Saves downloads where the user can find them. downloadFileToPublic fetches a URL with OkHttp on
  * the IO dispatcher into the public Downloads folder under the given name (through MediaStore from
- * Android 10 on) and calls back with the saved file's path; a failed download is only logged.
+ * Android 10 on) and calls back with the saved file's path; a caller that asks for it also gets the
+ * percentage while the file is being saved. A failed download is only logged.
  */
 package com.altelin.download
 
@@ -18,6 +19,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 object FileSaveUtils {
 
@@ -26,6 +29,14 @@
     private val client by lazy { OkHttpClient() }
 
     fun downloadFileToPublic(url: String, fileName: String, onDone: (String) -> Unit) {
+        downloadFileToPublic(url, fileName, {}, onDone)
+    }
+
+    /**
+     * As above, and calls [onProgress] with the percentage saved so far (1 to 100) each time it grows.
+     * It is not called when the server states no size. Both callbacks run on the IO dispatcher.
+     */
+    fun downloadFileToPublic(url: String, fileName: String, onProgress: (Int) -> Unit, onDone: (String) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -49,7 +60,10 @@
                         file.parentFile?.mkdirs()
                         FileOutputStream(file)
                     }
-                    output.use { response.body!!.byteStream().copyTo(it) }
+                    output.use {
+                        val body = response.body!!
+                        copyWithProgress(body.byteStream(), it, body.contentLength(), onProgress)
+                    }
                     onDone(path)
                 }
             } catch (e: Exception) {
@@ -57,4 +71,24 @@
             }
         }
     }
+
+    // total is -1 when the length is unknown; the copy then runs without any report.
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (total > 0) {
+                val percent = (copied * 100 / total).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 }
